The buyer/seller menu always opens on the buyer tab. Another screen that already knows the user wants the seller side cannot say so, and when the system recreates the activity after a seller selection, the screen quietly falls back to buyer, so the next row tap sends the buyer's value. Let a launching intent choose the starting tab through an optional int extra "roleType" (1 buyer, 2 seller), and keep the user's selection across recreation. The highlighted tab must match the active role from the start. Intents without the extra, or with another value, open on buyer.

The whole screen hangs on one int, roleType. The class comment says it records the selected tab and decides which value each row sends to ReceiveNoteActivity: the order row passes the user id or the company id, and the receipt row passes an address that differs by role. So the starting value of roleType is more than a cosmetic default. It decides whose data the next screen is asked for until somebody taps a tab.

Today that starting value is fixed. initView ends with roleType = 1, whatever brought the activity up. onCreate receives savedInstanceState but only hands it to super and then calls init(this), and nothing in it looks at the launching intent. There are therefore two ways to lose the seller role: a caller has no means of asking for it, and a recreated activity forgets that the user picked it.

The second case is the more harmful one. Suppose a user taps the seller tab, which sets roleType to 2, and the system then destroys and rebuilds the activity, for instance on a configuration change that the manifest does not claim. The new instance runs initView and roleType is 1 again. The tabs come back with the layout's own styling, and a tap on the order row sends the user id where the user expected the company id. Nothing announces the switch.

There is also a weakness that the comment in initView admits: no tab colours are applied there, so the layout's initial styling has to match the value 1. That coupling is tolerable while buyer is the only possible start. Once the screen can start as seller, the layout cannot match both cases, so the code has to paint the tabs itself at startup.

The colours already exist in the onClick branches for the two tabs, as two mirrored groups of four calls plus an assignment. Copying one of those groups into initView would make a third version of the same knowledge. I prefer one private method, selectRole, which sets roleType and colours both tabs together. Startup and both taps go through it, so the highlight and the value the rows use cannot drift apart.

Inside selectRole I pick the selected tab and the other tab from the role, then apply color_blues and color_mian to the selected one and color_gray and color_brcak to the other. For buyer this gives the buyer tab the blue background and the seller tab the gray one, as the buyer branch does now. For seller it is the reverse, as in the seller branch. The order of the calls differs slightly in the seller case, but they are independent setters, so the final look after a tap is the same.

The starting role is best worked out in onCreate, because that is where savedInstanceState is at hand. I do it before init(this), since init probably calls initView and then initData, and initView is where the tabs are found and can first be coloured. initView then calls selectRole(roleType) instead of assigning 1. Selecting the role after init returns would also work, but initView would then still have to set a default that is overwritten a moment later.

Precedence matters. If there is a saved state, it wins over the intent, because the same launching intent is still attached to a recreated activity. Take a caller that opens the screen with roleType 2, after which the user taps buyer and the device rotates. Reading the intent first would throw the user back to seller. Reading the saved state first gives 1, which is what was on screen. The extra therefore only decides a fresh start.

Saving is one putInt in onSaveInstanceState after the super call. I give the saved value its own private key, separate from the public extra name, even though both strings read "roleType". One lives in the state bundle and the other in the intent, so they never meet, and the private one can change without touching callers. The read from the bundle falls back to buyer, in case a bundle ever arrives without the entry.

The intent value comes from outside the class, so I narrow it. Only 2 selects seller and everything else becomes buyer. With an extra of 2, the present lines ignore it and start at 1, while the new ones start at 2 with the seller tab highlighted. With an extra of 5, or none, both start at 1. Without the narrowing, a 5 would sit in roleType while selectRole highlights buyer, and a check of the form "not 1 means seller" elsewhere would then contradict the highlight.

Callers need a name for the extra and its values, so EXTRA_ROLE_TYPE, ROLE_BUYER and ROLE_SELLER are public constants with the numbers 1 and 2 that the field already uses. Launchers that pass nothing keep getting the buyer tab. It is worth a quick search for any launcher that already sends an int called "roleType" here, because it would start to take effect; I think that is unlikely, as nothing has been reading it in onCreate or initView.

One visible effect remains on a plain start: the buyer colours are now applied in code rather than left to the layout. The old comment required the layout to match buyer already, so the screen should look the same, and if the two have ever disagreed, the tabs now look as they do after a tap on buyer. The ResourceAsColor suppression moves from onClick to selectRole, since the colour calls it concerns move there too. The class comment also needs to change, because it says that roleType starts at 1.

I considered declaring configChanges in the manifest to avoid recreation. That would cover rotation but not the system reclaiming a background activity, and it does nothing for callers. If the activity is declared with a single-instance launch mode, a second intent would arrive through onNewIntent and not change the tab; that should be checked in the manifest, but I would not add handling for it on a guess.

Tests should pin the starting role by what the order row sends and by the tab colours. The cases are: no extra gives buyer; extra 2 gives seller; extra 5 gives buyer; a seller tap followed by recreation stays seller; and extra 2, a buyer tap and then recreation stays buyer. The last one guards the precedence of saved state over intent, which is the easiest part to break later. A tap on each tab should still swap both backgrounds and both text colours.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu with buyer and seller tabs and three rows: order, receipt and return. roleType
- * records the selected tab, starting at 1 (buyer), and decides which value each row sends to
- * ReceiveNoteActivity. The order row passes the user id or the company id under the "url" key, and
+ * records the selected tab and decides which value each row sends to ReceiveNoteActivity. It starts
+ * from the saved state of a recreated screen, else from the optional EXTRA_ROLE_TYPE of the
+ * launching intent, else at ROLE_BUYER.
+ * The order row passes the user id or the company id under the "url" key, and
  * the receipt row passes a receipt page address that differs only in its stype parameter. The
  * return row just shows a toast. initView must run before initData, because initData attaches
  * listeners to the views found there.
@@ -25,6 +27,24 @@
 public class ComYongJinActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * 买家
+     */
+    public static final int ROLE_BUYER = 1;
+    /**
+     * 卖家
+     */
+    public static final int ROLE_SELLER = 2;
+    /**
+     * Optional int extra that chooses the tab a fresh screen opens on: ROLE_BUYER or ROLE_SELLER.
+     * Any other value, or no extra at all, opens the buyer tab.
+     */
+    public static final String EXTRA_ROLE_TYPE = "roleType";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_ROLE_TYPE = "roleType";
+
+    /**
      * 返回
      */
     private ImageView backButton;
@@ -58,7 +78,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comyongjin);
+        // initView colours the tabs from this value, so it has to be known before init runs.
+        roleType = readInitialRole(savedInstanceState);
         init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_TYPE, roleType);
+    }
+
+    /**
+     * Works out which tab to start on. The saved state comes first: a recreated activity still
+     * carries its launching intent, and the user may have switched tabs since then.
+     */
+    private int readInitialRole(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_ROLE_TYPE, ROLE_BUYER);
+        }
+        int requestedRole = getIntent().getIntExtra(EXTRA_ROLE_TYPE, ROLE_BUYER);
+        // The extra comes from other screens, so unknown values fall back to the buyer tab.
+        if (requestedRole == ROLE_SELLER) {
+            return ROLE_SELLER;
+        }
+        return ROLE_BUYER;
     }
 
     @Override
@@ -70,9 +114,9 @@
         buyerTab = (TextView) findViewById(R.id.buyer);
         sellerTab = (TextView) findViewById(R.id.seller);
 
-        // Selects the buyer tab by default. No tab colours are applied here, so the layout's
-        // initial styling has to match this value.
-        roleType = 1;
+        // onCreate has already chosen the role. Colour the tabs to match it, whatever the
+        // layout's initial styling is.
+        selectRole(roleType);
     }
 
     @Override
@@ -86,7 +130,21 @@
     }
 
 
+    /**
+     * Makes the given role the active one and colours both tabs to match, so that the highlighted
+     * tab and the value the rows send always agree.
+     */
     @SuppressLint("ResourceAsColor")
+    private void selectRole(int role) {
+        roleType = role;
+        TextView selectedTab = role == ROLE_SELLER ? sellerTab : buyerTab;
+        TextView otherTab = role == ROLE_SELLER ? buyerTab : sellerTab;
+        selectedTab.setBackgroundResource(R.color.color_blues);
+        otherTab.setBackgroundResource(R.color.color_gray);
+        selectedTab.setTextColor(getResources().getColor(R.color.color_mian));
+        otherTab.setTextColor(getResources().getColor(R.color.color_brcak));
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves every clickable view and dispatches on the view id.
@@ -129,20 +187,12 @@
                 ToastUtils.show("暂未开放。。。");
                 break;
             case R.id.buyer:
-                // Switching tabs swaps the background and text colours and sets roleType. That
-                // only changes what the next tap on the order or receipt row sends.
-                buyerTab.setBackgroundResource(R.color.color_blues);
-                sellerTab.setBackgroundResource(R.color.color_gray);
-                buyerTab.setTextColor(getResources().getColor(R.color.color_mian));
-                sellerTab.setTextColor(getResources().getColor(R.color.color_brcak));
-                roleType = 1;
+                // Apart from the tab colours, switching tabs only changes what the next tap on
+                // the order or receipt row sends.
+                selectRole(ROLE_BUYER);
                 break;
             case R.id.seller:
-                buyerTab.setTextColor(getResources().getColor(R.color.color_brcak));
-                sellerTab.setTextColor(getResources().getColor(R.color.color_mian));
-                buyerTab.setBackgroundResource(R.color.color_gray);
-                sellerTab.setBackgroundResource(R.color.color_blues);
-                roleType = 2;
+                selectRole(ROLE_SELLER);
                 break;
             default:
                 break;
